A Google account built from a sign-in result keeps exactly what the sign-in path hands over. When the credential leaves the email, first name, last name, display name or profile photo null or empty, the account exposes those gaps even though the ID token it carries usually holds the same information in its claims. The account should complete any missing value from the token's claims. When only the first and last names are known, it should build a display name from them. This way scripts reading the account get the user's identity whenever the token provides it.

Today the six-argument constructor copies its arguments straight into the fields, and its comment says so plainly: values are stored as given, with no defaulting of missing ones. Both sign-in paths go through that constructor. One builds the account from a `googleIdTokenCredential`, the other from `credentials.getGoogleIdToken()`. Whatever those credential objects return for email, names or photo ends up in the fields unchanged, including null.

The same account also holds the ID token itself. The file already knows how to open it: `getDecodedIdToken` delegates to `WDOAuth2Manager.decodeIdTokenPayload`, and the source property parses that payload into a WDJSON on every read. So the information needed to fill the gaps is already in the object. It is only used for the raw source property and never to back the typed properties. A Google ID token normally carries `email`, `given_name`, `family_name`, `name` and `picture` claims. Those map one to one onto `email`, `prenom`, `nom`, `nomAffiche` and `photoProfil`.

The gap is easy to reach in practice. Profile fields on a credential are often optional, while the token is the authoritative record of who signed in. When a field is missing, `getPropInternal` still wraps it in a WDChaine or a WDUri, so a script sees nothing useful even though the same value sits one property over, inside the source JSON. `notifySuccess` also stores `getEmail()` as the last account. If the email is absent from the credential but present in the token, the last account is not remembered when it could be.

I want the completion to happen once, in the constructor, right after the arguments are stored. That is the only place where a sign-in result enters the object. `setValeur` copies fields from another account that was itself built this way. The no-argument constructor and `razVariable` produce a deliberately empty account whose token is an empty string, so there is nothing to complete there. Doing it at construction also keeps the getters trivial. The alternative the code itself suggests is to decode the token lazily inside `getPropInternal`, the way the source property does. That would decode and parse the payload on every property read, for every property. It would also leave `getEmail()`, which `notifySuccess` calls directly, still returning the raw value. Completing the fields once avoids both problems.

For parsing I use `org.json.JSONObject` rather than WDJSON. I only need to look up five string claims, the file already depends on `org.json` for `JSONException`, and a plain JSONObject gives `isNull` and `optString` without going through the runtime's type system. That means one new import next to the existing `JSONException` import. I also add a small set of private constants for the claim names, so the mapping between claims and fields is readable in one spot.

The parsing helper returns null when there is nothing to read. That covers an idToken that is null or empty, a decoded payload that is null or empty, and a payload that `new JSONObject` rejects. In that last case I log the JSONException through `Logger.log`, the same way the source property handles a bad payload, and carry on with the values as given. A malformed token must never make construction fail, because the sign-in callbacks build the account before reporting success.

A value counts as missing when it is null or has length zero. A value the credential supplied always wins, even if the token disagrees. The credential is what the sign-in path deliberately chose to report, and overriding it would change behaviour for every caller that already gets complete data. For a missing value I check `isNull` on the claim first. Android's `optString` turns an explicit JSON null into the text "null", and that text must never end up as a name. If the claim is present and non-empty, it replaces the missing value. Otherwise the value stays exactly as passed, null included. I deliberately do not turn a remaining null into an empty string. `notifySuccess` writes the email into shared preferences, and storing "" where a null used to remove the entry would change what saved data looks like.

The photo follows the same rule with a Uri. If `photoProfil` is null and the `picture` claim is a non-empty string, I build it with `Uri.parse`, which the already-imported `android.net.Uri` provides. A photo the credential did supply is kept as is.

The display name gets one more step. After the claims have been applied, if `nomAffiche` is still missing but a first or last name is known, I join the known ones with a single space. Only the first name gives just the first name, and only the last name gives just the last name. This runs even when the token cannot be parsed, because the names may have come from the credential itself. When neither name is known, `nomAffiche` stays as given.

A concrete case: the credential reports a token whose payload has `email` set, `given_name` "X", `family_name` "Y" and `name` "X Y", but the credential's own email, first name, last name and display name are null. Today the account returns WDChaine values built from null for all four. After the change, `getEmail()` returns the token's email, prenom is "X", nom is "Y" and nomAffiche is "X Y". A second case: the credential gives first name "X", last name "Y", no display name, and a token whose payload has no `name` claim. Today nomAffiche is whatever null the credential gave. After the change it becomes "X Y", composed from the two names.

Some cases keep today's result exactly. If every value is supplied, nothing changes. The empty account from the no-argument constructor and `CREATOR` is untouched, since it never goes through the completing constructor. The `ErrorInstance` and canceled paths use that empty constructor, so they are unaffected. `release`, `razVariable`, `setValeur`, the read-only `setPropInternal` and the source property all keep their current code.

Two comments become false and need mending. The constructor's note about storing values with no defaulting must now describe the completion from claims. The note on `getDecodedIdToken` says only the source property uses it, which stops being true once the constructor reads the payload too. The class header says only the full constructor and `setValeur` fill the six values. That is still true, but I extend it to mention that the constructor completes missing values from the token, so a reader of the header is not surprised.

One thing still has to be checked. `decodeIdTokenPayload` probably returns null or an empty string for a token it cannot split or decode rather than throwing. The source property already calls it on arbitrary tokens without a guard, which suggests it is safe. I still skip the call entirely when the token itself is missing.

A test should pin down several cases. A fully populated credential keeps its values even when the token's claims differ. Null and empty inputs are both filled from matching claims. An explicit JSON null claim does not produce the text "null". A missing claim leaves a null input null, apart from a display name that can be composed from the known names. An unparsable payload leaves every value as given, apart from a missing display name composed from the known names, without throwing. The display name is composed from whichever of the two names is known, with no leading or trailing space. The `picture` claim fills a null photo, while a supplied photo is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the Google account returned by a sign-in as an object whose properties are all read-only.
- * Only the full constructor and setValeur fill the six values. getPropInternal wraps each field in
- * a runtime type, and the source property decodes the ID token payload into JSON on each read. The
+ * Only the full constructor and setValeur fill the six values; the constructor completes the values
+ * a sign-in result leaves null or empty from the claims of the ID token. getPropInternal wraps each
+ * field in a runtime type, and the source property decodes the ID token payload into JSON on each
+ * read. The
  * no-argument constructor and razVariable leave empty strings and a null photo, while release
  * nulls every field.
  */
@@ -27,6 +29,7 @@
 import debug.Logger;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Compte Google obtenu lors de la connexion
@@ -57,15 +60,95 @@
 	private String nomAffiche;
 	private Uri photoProfil;
 
+	/**
+	 * Claims of the ID token payload used to complete the values missing from a sign-in result.
+	 */
+	private static final String CLAIM_EMAIL = "email";
+	private static final String CLAIM_PRENOM = "given_name";
+	private static final String CLAIM_NOM = "family_name";
+	private static final String CLAIM_NOMAFFICHE = "name";
+	private static final String CLAIM_PHOTOPROFIL = "picture";
+
 	public WDGglCompte() {
 		resetFields();
 	}
 	/**
-	 * Delegates to WDOAuth2Manager to decode the payload of the stored ID token; only the source
-	 * property uses it.
+	 * Delegates to WDOAuth2Manager to decode the payload of the stored ID token; used by the source
+	 * property and by the full constructor to complete missing values.
 	 */
 	private String getDecodedIdToken() {
 		return WDOAuth2Manager.decodeIdTokenPayload(idToken);
+	}
+
+	/**
+	 * Parses the decoded payload of the stored ID token as a JSON object, or returns null when there
+	 * is no token or when its payload cannot be read.
+	 */
+	private JSONObject getIdTokenClaims() {
+		if(isMissing(idToken)) {
+			return null;
+		}
+		final String payload = getDecodedIdToken();
+		if(isMissing(payload)) {
+			return null;
+		}
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			Logger.log(e);
+			return null;
+		}
+	}
+
+	private static boolean isMissing(String p_valeur) {
+		return p_valeur==null || p_valeur.length()==0;
+	}
+
+	/**
+	 * Returns the value when it is set, otherwise the claim of the same meaning when the token has a
+	 * non-empty one, otherwise the value unchanged.
+	 */
+	private static String completeFromClaim(String p_valeur, JSONObject p_claims, String p_claim) {
+		if(!isMissing(p_valeur) || p_claims.isNull(p_claim)) {
+			return p_valeur;
+		}
+		final String claim = p_claims.optString(p_claim, "");
+		return isMissing(claim) ? p_valeur : claim;
+	}
+
+	/**
+	 * Completes the values that the sign-in result left null or empty from the ID token claims, then
+	 * composes the display name from the first and last names if it is still missing.
+	 */
+	private void completeFromIdToken() {
+		final JSONObject claims = getIdTokenClaims();
+		if(claims!=null) {
+			email = completeFromClaim(email, claims, CLAIM_EMAIL);
+			prenom = completeFromClaim(prenom, claims, CLAIM_PRENOM);
+			nom = completeFromClaim(nom, claims, CLAIM_NOM);
+			nomAffiche = completeFromClaim(nomAffiche, claims, CLAIM_NOMAFFICHE);
+			if(photoProfil==null && !claims.isNull(CLAIM_PHOTOPROFIL)) {
+				final String picture = claims.optString(CLAIM_PHOTOPROFIL, "");
+				if(!isMissing(picture)) {
+					photoProfil = Uri.parse(picture);
+				}
+			}
+		}
+		if(isMissing(nomAffiche)) {
+			final StringBuilder prenomNom = new StringBuilder();
+			if(!isMissing(prenom)) {
+				prenomNom.append(prenom);
+			}
+			if(!isMissing(nom)) {
+				if(prenomNom.length()>0) {
+					prenomNom.append(' ');
+				}
+				prenomNom.append(nom);
+			}
+			if(prenomNom.length()>0) {
+				nomAffiche = prenomNom.toString();
+			}
+		}
 	}
 
 	private void resetFields() {
@@ -200,7 +283,9 @@
 
 
     /**
-     * Used by both sign-in paths; values are stored as given, with no defaulting of missing ones.
+     * Used by both sign-in paths; values given are kept, and values left null or empty are completed
+     * from the claims of the ID token when it has them. A display name still missing is composed from
+     * the first and last names.
      */
     public WDGglCompte(final String p_idToken, final String p_email, final String p_prenom, final String p_nom, final String p_nomAffiche, final Uri p_photoProfil) {
 		idToken = p_idToken;
@@ -209,6 +294,8 @@
 		nom = p_nom;
 		nomAffiche = p_nomAffiche;
 		photoProfil = p_photoProfil;
+
+		completeFromIdToken();
 	}
 
 }
